When the signed-in profile switches back to a channel that is still in the policy's hidden list, the earlier listener is removed but the new one is never registered, so messages for that profile are silently lost. The current listener should be registered in that case too, without setting the channel's visibility a second time. A missing hidden list should still register nothing.

The subscription step does everything behind one condition: the hidden list for the visibility must exist and must not contain the channel id. Only then does it set the channel's visibility and attach the listener. That ties two separate things together. Whether the channel needs its visibility set depends on the list, but whether the listener needs attaching does not, because the listener passed in is a new object that the policy has not seen.

This matters because of what happens just before. When a listener is still stored from an earlier channel, the collecting code hands it to addContactVisibility to remove it, while the policy itself stays subscribed. An earlier channel can therefore still be in the hidden list when it comes round again. Take a profile that moves from channel a to b and back to a, with the hidden list probably at [a, b] by then. The listener used for b is removed, contains("a") gives true, the comparison with false fails, and setContactVisibility is never reached. The policy is left with no listener from this task, and nothing is logged past the opening debug line. With the condition split, the same input skips setVisibilityFor and still calls setContactVisibility with the new listener.

A channel that is not in the list behaves as it does now. With hidden list [a] and channel b, setVisibilityFor runs first, then setContactVisibility, then the debug message, in the same order as today. The one small difference in logging is that the debug message now also appears for a channel that was already present, which is fair since the listener really is in place at that point.

I considered dropping the membership check and always running both calls. That would be shorter, but it would repeat setVisibilityFor for a channel the policy already has, and the check is clearly there to avoid that. Leaving the old listener attached when the channel is already present is no better: the stored reference would then have to keep pointing at the old object, and the decision would spread into the collecting code. Attaching the listener unconditionally once the list is known keeps the fix inside the step that owns registration. A null hidden list is a different matter: it says nothing about which channels are present, so I keep the present outcome, where neither call is made, and the same goes for a null policy from the supplier. Double registration should not arise, since the previous listener is removed first and each one is attached once.

The description of the subscription step says present channels are skipped, which stops being true, so it has to change along with the example beside the condition. The remark about removing the earlier listener is also the right spot to record why the new one must always be attached. A test with a recording fake policy should pin down a, b, a: the last listener is attached and setVisibilityFor is called once per channel. A second case should check that a null hidden list leads to neither call.

@@ -126,7 +126,9 @@
                     setMessageListener(null)
                 } else {
                     // A listener still stored from an earlier channel is removed before the new one
-                    // is added; the policy itself stays subscribed.
+                    // is added; the policy itself stays subscribed. A channel that comes back can
+                    // therefore still be in the hidden list, and subscribeChannel has to attach
+                    // the new listener for it as well.
                     getMessageListener()?.let { previous ->
                         supplier.get()?.addContactVisibility(previous, Visibility.PRIVATE)
                     }
@@ -338,8 +340,9 @@
     }
 
     /**
-     * Registers the listener for a channel at the given visibility, skipping channels already
-     * present in that visibility's hidden list.
+     * Registers the listener for a channel at the given visibility. A channel already present in
+     * that visibility's hidden list does not have its visibility set again, but the listener is
+     * still attached.
      */
     private fun subscribeChannel(
         supplier: Supplier<SharingPolicy>,
@@ -356,13 +359,18 @@
             return
         }
 
-        // A null supplier result does nothing. For example, with hidden list [a], channel b is
-        // registered and channel a is skipped. A null hidden list makes the comparison null ==
-        // false, which is false, so nothing is registered.
+        // A null supplier result or a null hidden list registers nothing. For example, with hidden
+        // list [a], channel b gets its visibility set and the listener attached, while channel a
+        // only gets the listener attached.
         supplier.get()?.let { pubNub ->
-            if (pubNub.getHiddenList(visibility)?.contains(channelId) == false) {
+            val hiddenList = pubNub.getHiddenList(visibility)
+            if (hiddenList != null) {
                 // The channel's visibility is set before the listener is attached.
-                pubNub.setVisibilityFor(channelId, visibility)
+                if (!hiddenList.contains(channelId)) {
+                    pubNub.setVisibilityFor(channelId, visibility)
+                }
+                // Attached even for a channel already present, because run() has removed the
+                // previous listener and this one is not known to the policy yet.
                 pubNub.setContactVisibility(listener, visibility)
                 Timber.d("PubNub [$visibility] subscribed to channel [$channelId]")
             }
